When a QR row's amount no longer matches the chosen tramitador's agreed tarifa for the entered patients, nothing says so, and the user must work it out and retype it. Show the tarifa amount in that case and let one tap apply it, leaving deliberate amounts untouched.

The row reads montoText into qrMon and psicologicoText into psi, and the summary that follows depends only on those two numbers. Neither is compared with the tramitador's tarifaAcordada. The header says that choosing a tramitador may prefill the amount and that editing the patient count always recomputes it, so the tarifa reaches the field only at those moments. If the user types over the amount, or probably if they switch tramitador with an amount already entered, the row can hold a figure unrelated to the tarifa with no sign of it.

I prefer an offer to an automatic overwrite. A partial or negotiated payment is a legitimate amount, and replacing it silently would lose what the user typed. A small button next to the fields shows the expected figure and changes montoText only when tapped. I place it after qrMon and psi are read, because it needs qrMon and should appear even when both values are zero and the summary is hidden. It belongs outside that condition.

Take a tramitador with tarifaAcordada 45.5, pacientesText "3" and montoText "100". At present qrMon is 100 and the row gives no hint. With the change the button reads "Usar tarifa: Bs 136.5", and tapping it sets montoText to "136.5", after which the two figures agree and the button goes away. I compare parsed numbers rather than texts, so "136.50" should also count as a match, provided toMontoDouble parses it as the usual decimal, which still has to be checked.

Patient text that does not parse counts as 1, so an empty count with that tarifa offers 45.5. A count of "0" or a tarifa of zero gives no positive total, and I offer nothing then. Without a selected tramitador there is no agreed tarifa, so the button stays away too. A test should pin down the differing amount, the matching amount, the zero count and the missing tramitador, and that a tap leaves psicologicoText alone. The header description needs a sentence about the new offer.

@@ -3,8 +3,9 @@
  * psychological fee to a tramitador and a bank. All state lives in the passed qrItem and is
  * written directly from the UI callbacks. Choosing a tramitador from the search dialog sets its
  * alias and may prefill the amount from its tarifaAcordada. Editing the patient count always
- * recomputes the amount. A summary strip derives totals from the amount and fee texts. Removing
- * the row takes it out of the shared pagosQrTramitadoresList.
+ * recomputes the amount. While the amount differs from the chosen tramitador's tarifa times the
+ * patient count, a button offers to apply that figure. A summary strip derives totals from the
+ * amount and fee texts. Removing the row takes it out of the shared pagosQrTramitadoresList.
  */
 package com.selleria.urkupina.ui.screens
 
@@ -223,6 +224,20 @@
         // The amount and fee are derived from the current texts on every recomposition, so the
         // summary follows each keystroke.
         val psi = qrItem.psicologicoText.toMontoDouble()
+        // Offers the tarifa amount when the current one differs. It is applied only on tap, so a
+        // deliberately different amount is kept. Unparsable patient text counts as 1.
+        qrItem.tramitador?.let { tr ->
+            val totalTarifa = (qrItem.pacientesText.toIntOrNull() ?: 1) * tr.tarifaAcordada
+            val textoTarifa = totalTarifa.toBigDecimal().stripTrailingZeros().toPlainString()
+            if (totalTarifa > 0.0 && qrMon != textoTarifa.toMontoDouble()) {
+                TextButton(
+                    onClick = { qrItem.montoText = textoTarifa },
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
+                ) {
+                    Text("Usar tarifa: Bs $textoTarifa", color = TitanGold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
         // The summary appears only when at least one value is positive. Both zero hides it, and so
         // do negative values.
         if (qrMon > 0.0 || psi > 0.0) {
